When a message type has no case in the market data wrapper, such as MDS_LOGIN_RESPONSE or HISTORICAL_DATA, it is dropped without a trace. Clients should be able to pass an optional handler that receives these unmapped messages with their type. Existing construction should keep today's behaviour.

`distribute` switches on `MsgMessageType` and casts `pMessage` to the type that matches one `onReceived` overload, or to `emptyRecovery` for CLIENT_SUBSCRIPTION. There is no default branch, so any type without a case simply falls out of the switch. The class comment says as much: add a case and an overload, "or the message is silently dropped." A client has no way to notice such types. That matters when a feed starts sending a type the wrapper has not learned yet, or when a client wants to react to a type the listener interface has no overload for.

I can't add a catch-all method to `MdsMarketDataListenerInterface`. It lives elsewhere and every implementation would have to change. A better fit is an optional `BiConsumer<MsgMessageType, MsgBaseMessage>` given through a second constructor. It uses only the standard library and the two types `distribute` already receives, so the handler gets exactly what the wrapper got, with no cast. The one-argument constructor delegates with null. `MdsClientAPI` and the feed family test both use that constructor, so they behave as before.

The new `default` branch calls the handler only when it is non-null, so wrappers built the old way still ignore unmapped types. A null `pType` still throws NullPointerException at the switch, before any branch runs. A null `pMessage` for an unmapped type reaches the handler as null, matching how the mapped cases pass null through. Types another wrapper also routes, such as PRICE_ALERT, keep their existing case and never reach the handler. The class comment and the comment in `distribute` both claim unmapped types are always dropped, so both need rewording.

For example, `distribute(HISTORICAL_DATA, m)` does nothing today. With a handler `h` it calls `h.accept(HISTORICAL_DATA, m)`, and without one it still does nothing. `distribute(TRADE_TICKER, m)` still goes to `onReceived(IMsgBaseTrade)` and never reaches `h`. A test should pin down three things: an unmapped type reaches the handler with its type and message, a mapped type never reaches it, and the one-argument constructor drops unmapped types without error.

@@ -1,4 +1,6 @@
 package com.welnerix.mds.api.listener.wrapper;
+
+import java.util.function.BiConsumer;
 
 import com.welnerix.mds.api.listener.MdsMarketDataListenerInterface;
 import com.welnerix.mds.msg.MsgMessageType;
@@ -46,19 +48,32 @@
 
 /**
  * Maps each MsgMessageType to one callback on MdsMarketDataListenerInterface. To support a new
- * type, add a case here and a matching overload on the interface, or the message is silently
- * dropped.
+ * type, add a case here and a matching overload on the interface, or the message is dropped
+ * unless an unhandled-type handler was given to the constructor.
  */
 public class MdsMarketDataListenerWrapper implements IMdsMarketDataListenerWrapper{
 
     MdsMarketDataListenerInterface mvClientInterface = null;
+
+    BiConsumer<MsgMessageType, MsgBaseMessage> mvUnhandledHandler = null;
 
     /**
      * The listener is not checked here. A null listener only fails, with NullPointerException,
      * when the first message of a listed type arrives.
      */
     public MdsMarketDataListenerWrapper(MdsMarketDataListenerInterface pClientInterface) {
+        this(pClientInterface, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but message types with no case in distribute are
+     * passed to pUnhandledHandler together with their type instead of being dropped. A null
+     * handler keeps the dropping behaviour.
+     */
+    public MdsMarketDataListenerWrapper(MdsMarketDataListenerInterface pClientInterface,
+            BiConsumer<MsgMessageType, MsgBaseMessage> pUnhandledHandler) {
         mvClientInterface = pClientInterface;
+        mvUnhandledHandler = pUnhandledHandler;
     }
 
     @Override
@@ -68,7 +83,8 @@
         // must implement that type or the cast throws ClassCastException. A null pMessage passes
         // through the cast and reaches the listener as null. A null pType throws
         // NullPointerException at the switch. Types with no case, such as MDS_LOGIN_RESPONSE or
-        // HISTORICAL_DATA, are ignored here because there is no default branch.
+        // HISTORICAL_DATA, go to the unhandled-type handler when one was given and are ignored
+        // otherwise.
         switch (pType) {
 
             case MDS_CONNECTION_STATUS:
@@ -201,6 +217,11 @@
             case PRICE_ALERT:
                 mvClientInterface.onReceived((IMsgMdsPriceAlert) pMessage);
                 break;
+            default:
+                if (mvUnhandledHandler != null) {
+                    mvUnhandledHandler.accept(pType, pMessage);
+                }
+                break;
 
         }
     }
